The callbacks this restart lambda captures arrive as NavRouteHandler, RouteNavigation, EditActionHandler, NavigationHandler and OnFinishAction. They are stored in public fields typed only as the generic function interfaces. Anything that wants to inspect or reuse a captured callback has to know the right handler type and cast it by hand, and the lambda itself does the same with a row of casts at the call site.

I want each captured callback to be readable in the handler type it was given. The lambda should use that typed view itself when it restarts the tab host. The forwarded arguments and flags must stay exactly as they are.

The class captures everything needed to call AppUtils.ParkingInfoTabHost again: the initial tab, the parking id, eight navigation callbacks, three view models and two int flags. The constructor takes the callbacks in their real types: NavRouteHandler for onEditPhoto, onEditText and onEditSetting, RouteNavigation for onEditAddress, EditActionHandler for onEditAnswer, NavigationHandler for onSpaceClick and onAddSpace, and OnFinishAction for onBack. It stores them in fields declared as Function0, Function1 or Kc.e_2. That type information is lost at the field. The constructor's doc comment already admits this and explains that d casts them back.

The effect shows up in two places. In d, every callback is first read into a local of the generic type. Each one goes through Lc.m_2.f and is then cast inline in the long ParkingInfoTabHost call. That call becomes a row of eight casts that must line up by hand with the host's parameter order. For any other code holding this object, the public fields give only the generic interfaces. Such code must repeat the same casts and know which handler type belongs to which field. The constructor's parameter types and the casts in d are the only record of that mapping.

The need is a typed view of each captured callback, so the mapping from field to handler type lives in code. I plan one accessor per callback, each returning the handler type the constructor received and doing the single cast there. d then reads its locals through those accessors. The locals get the handler types, and the host call can pass them straight through without casts.

I considered retyping the fields themselves to the handler types. That would be cleaner in isolation. But the fields are public, and other code may rely on their present declared types. Changing them could break such readers, so the fields stay as they are and the accessors sit beside them. I also considered leaving d alone and only adding the accessors. Then there would be two separate places that encode the same cast mapping and could drift apart. Routing d through the accessors keeps one source of truth.

The casts are safe for the reason the constructor comment gives: the fields are final and are only ever assigned from the typed constructor parameters. A null value passes through a cast without complaint. So moving the cast earlier, into the accessor and ahead of the Lc.m_2.f call, does not change when or how anything fails. The Lc.m_2.f calls stay in place with the same names and messages, and they still receive the same objects. Only the static type of the local changes.

Nothing else in d changes. The three view models are still read from their fields and passed to Lc.m_2.f. The composer is still cast from composerArg. The flags are still computed as b0.q_2.X(this.changedFlags | 1) and b0.q_2.X(this.defaultMask). The argument order in the host call stays the same: initial tab, id, the seven edit and space callbacks, onBack, the view models, the composer, then the two flags.

Take changedFlags of 4 and defaultMask of 0. Today d forwards b0.q_2.X(5) and b0.q_2.X(0). Afterwards it forwards exactly the same values, because those expressions are untouched. Now take an onEditAnswer built from an EditActionHandler. Today a reader of the field gets a Kc.e_2 and has to write the cast to EditActionHandler. Afterwards the accessor hands back the EditActionHandler directly, and d passes that same object to the host where it used to pass the cast field.

Some comments become inaccurate and need updating. The header comment says d casts the callback fields back to their navigation handler types; it should say d reads them through the typed accessors. The constructor's doc comment says d casts them back; it should point at the accessors as the place where the cast now happens, with the same justification. The comment above the host call still describes the argument order correctly. I will extend it to note that the callbacks already carry their handler types.

The existing call site in AppUtils that constructs this class passes the same constructor arguments as before. The constructor signature does not change, so that construction compiles unchanged and produces the same object. The accessors are purely additive, and no field name or type moves.

A test should build the object with distinct handler instances and check that each accessor returns the same instance that was passed for that parameter. This is especially important for the pairs that share a type, onEditPhoto, onEditText and onEditSetting, and onSpaceClick and onAddSpace, where a mix-up would still compile. A second test should confirm that invoking d still forwards the flags unchanged, for example changedFlags of 4 becoming the value for 5 and defaultMask of 5 staying 5.

@@ -1,7 +1,8 @@
 /*
  * Lambda that calls AppUtils.ParkingInfoTabHost again with the arguments it captured. Its d method
- * passes each captured object field to Lc.m_2.f, casts the callback fields back to their
- * navigation handler types, and forwards them with the three view models and the given composer.
+ * reads the callback fields through typed accessors that return their navigation handler types,
+ * passes each captured object to Lc.m_2.f, and forwards them with the three view models and the
+ * given composer.
  * The int flags captured alongside go through b0.q_2.X, with bit 0 of changedFlags forced on.
  */
 package app.parkinginfo;
@@ -45,8 +46,8 @@
     /**
      * The callbacks arrive as NavRouteHandler, RouteNavigation, EditActionHandler,
      * NavigationHandler and OnFinishAction but are stored in Function0, Function1 and Kc.e_2
-     * fields. d casts them back, and this works because these final fields are only assigned here
-     * from those typed parameters.
+     * fields. The typed accessors below cast them back, and d reads them through those accessors.
+     * This works because these final fields are only assigned here from those typed parameters.
      */
     public ParkingInfoTabScreenContent(ParkingType initialSelectedTab, String parkingId, NavRouteHandler onEditPhoto, NavRouteHandler onEditText, RouteNavigation onEditAddress, NavRouteHandler onEditSetting, EditActionHandler onEditAnswer, NavigationHandler onSpaceClick, NavigationHandler onAddSpace, OnFinishAction onBack, ParkingBasicInfoScreenViewModel basicInfoScreenViewModel, ParkingSpaceScreensSharedViewModel parkingSpaceScreensSharedViewModel, CyraRoScreenViewModel cyraRoScreenViewModel, int changedFlags, int defaultMask) {
         this.initialSelectedTab = initialSelectedTab;
@@ -66,6 +67,46 @@
         this.defaultMask = defaultMask;
     }
 
+    /** Returns onEditPhoto as the NavRouteHandler passed to the constructor. */
+    public final NavRouteHandler getOnEditPhoto() {
+        return (NavRouteHandler) this.onEditPhoto;
+    }
+
+    /** Returns onEditText as the NavRouteHandler passed to the constructor. */
+    public final NavRouteHandler getOnEditText() {
+        return (NavRouteHandler) this.onEditText;
+    }
+
+    /** Returns onEditAddress as the RouteNavigation passed to the constructor. */
+    public final RouteNavigation getOnEditAddress() {
+        return (RouteNavigation) this.onEditAddress;
+    }
+
+    /** Returns onEditSetting as the NavRouteHandler passed to the constructor. */
+    public final NavRouteHandler getOnEditSetting() {
+        return (NavRouteHandler) this.onEditSetting;
+    }
+
+    /** Returns onEditAnswer as the EditActionHandler passed to the constructor. */
+    public final EditActionHandler getOnEditAnswer() {
+        return (EditActionHandler) this.onEditAnswer;
+    }
+
+    /** Returns onSpaceClick as the NavigationHandler passed to the constructor. */
+    public final NavigationHandler getOnSpaceClick() {
+        return (NavigationHandler) this.onSpaceClick;
+    }
+
+    /** Returns onAddSpace as the NavigationHandler passed to the constructor. */
+    public final NavigationHandler getOnAddSpace() {
+        return (NavigationHandler) this.onAddSpace;
+    }
+
+    /** Returns onBack as the OnFinishAction passed to the constructor. */
+    public final OnFinishAction getOnBack() {
+        return (OnFinishAction) this.onBack;
+    }
+
     @Override
     public final Object d(Object composerArg, Object changed) {
         b0.p_2 composer = (b0.p_2) composerArg;
@@ -76,21 +117,21 @@
         Lc.m_2.f(initialSelectedTab, "$initialSelectedTab");
         String parkingId = this.parkingId;
         Lc.m_2.f(parkingId, "$parkingId");
-        kotlin.jvm.functions.Function1 onEditPhoto = this.onEditPhoto;
+        NavRouteHandler onEditPhoto = getOnEditPhoto();
         Lc.m_2.f(onEditPhoto, "$onEditPhoto");
-        kotlin.jvm.functions.Function1 onEditText = this.onEditText;
+        NavRouteHandler onEditText = getOnEditText();
         Lc.m_2.f(onEditText, "$onEditText");
-        kotlin.jvm.functions.Function0 onEditAddress = this.onEditAddress;
+        RouteNavigation onEditAddress = getOnEditAddress();
         Lc.m_2.f(onEditAddress, "$onEditAddress");
-        kotlin.jvm.functions.Function1 onEditSetting = this.onEditSetting;
+        NavRouteHandler onEditSetting = getOnEditSetting();
         Lc.m_2.f(onEditSetting, "$onEditSetting");
-        Kc.e_2 onEditAnswer = this.onEditAnswer;
+        EditActionHandler onEditAnswer = getOnEditAnswer();
         Lc.m_2.f(onEditAnswer, "$onEditAnswer");
-        kotlin.jvm.functions.Function1 onSpaceClick = this.onSpaceClick;
+        NavigationHandler onSpaceClick = getOnSpaceClick();
         Lc.m_2.f(onSpaceClick, "$onSpaceClick");
-        kotlin.jvm.functions.Function1 onAddSpace = this.onAddSpace;
+        NavigationHandler onAddSpace = getOnAddSpace();
         Lc.m_2.f(onAddSpace, "$onAddSpace");
-        kotlin.jvm.functions.Function0 onBack = this.onBack;
+        OnFinishAction onBack = getOnBack();
         Lc.m_2.f(onBack, "$onBack");
         ParkingBasicInfoScreenViewModel basicInfoScreenViewModel = this.basicInfoScreenViewModel;
         // Unlike ParkingInfoNavGraphBuilder, all three view models are also passed to Lc.m_2.f
@@ -101,8 +142,9 @@
         CyraRoScreenViewModel cyraRoScreenViewModel = this.cyraRoScreenViewModel;
         Lc.m_2.f(cyraRoScreenViewModel, "$cyraRoScreenViewModel");
         // The arguments go in this order: initial tab, id, the seven edit and space callbacks,
-        // onBack, the three view models, the composer, then the two converted flags.
-        AppUtils.ParkingInfoTabHost(initialSelectedTab, parkingId, (NavRouteHandler) onEditPhoto, (NavRouteHandler) onEditText, (RouteNavigation) onEditAddress, (NavRouteHandler) onEditSetting, (EditActionHandler) onEditAnswer, (NavigationHandler) onSpaceClick, (NavigationHandler) onAddSpace, (OnFinishAction) onBack, basicInfoScreenViewModel, parkingSpaceScreensSharedViewModel, cyraRoScreenViewModel, composer, b0.q_2.X(this.changedFlags | 1), b0.q_2.X(this.defaultMask));
+        // onBack, the three view models, the composer, then the two converted flags. The callbacks
+        // already carry their handler types from the typed accessors.
+        AppUtils.ParkingInfoTabHost(initialSelectedTab, parkingId, onEditPhoto, onEditText, onEditAddress, onEditSetting, onEditAnswer, onSpaceClick, onAddSpace, onBack, basicInfoScreenViewModel, parkingSpaceScreensSharedViewModel, cyraRoScreenViewModel, composer, b0.q_2.X(this.changedFlags | 1), b0.q_2.X(this.defaultMask));
         return wc.p_2.a;
     }
 }
